The clock always draws its time in the panel's default font, with the baseline just under the top edge. In a larger panel this leaves a small line of text in the top strip and most of the area empty, and nothing lets the owner of the clock change that. Add an opt-in mode in which the time grows to fill the panel and sits centred both ways. The text must not be clipped as the digits change or the panel is resized. The current look stays the default, so existing clocks are unaffected.

Today the painter formats m_displayTime, reads the metrics of whatever font the Graphics carries, and centres the string horizontally with (m_panelSize.width - width) / 2. The vertical position is fixed at the ascent minus 2. The panel size is only used for horizontal centring and, in updateEvent, for clearing. However tall the panel is, the text keeps the default size and hugs the top. Say the panel is 200 by 60 and the default font has an ascent of 12. Then "09:00:00 AM" is drawn with its baseline at y = 10 and roughly 45 pixels of blank space under it. The clock has no way to use the room it has been given.

I want an option on the client, off by default, that picks the largest point size at which the time fits inside the panel and then centres the text vertically as well. Making it opt-in matters. The existing test only inspects the formatted string and m_displayTime, but any screen laid out around the current small text would change if this became the default. With the flag false the painter takes exactly the path it takes today: same font, same x, same y = height - 2.

The option needs a public setter and getter on the client, because a caller such as the window that wraps the clock is the one that knows whether it wants a large readout. I cannot tie it to a style bit. setStyle reads its bits from a server message, and inventing a new bit would change the protocol, which is not mine to change here. The setter stores the flag and asks the panel to repaint, so the change shows up right away and not on the next half-second tick. It skips the repaint when m_panel is null, which is the case after destroy.

Finding the size is a binary search over integer point sizes, from a small floor up to the panel height. A font's ascent plus descent at point size n is normally at least n pixels, so the panel height is a safe upper bound. Each step derives a font from the base font with deriveFont, asks the Graphics for its metrics, and accepts the size if the string width fits m_panelSize.width and the ascent plus descent fits m_panelSize.height. That is around eight metric lookups for a typical panel. It is cheap, but I still do not want to repeat it on every 500 ms repaint.

The subtle part is what string to measure. The obvious choice is the current time string, but in a proportional font "11:11:11" is narrower than "08:08:08". Fitting against the live text would make the font size shift as the seconds change, or clip the text once wider digits come round. So I build a prototype from the current text. Every digit is replaced by whichever of '0' to '9' is widest in the base font, and the separators and the AM/PM marker stay as they are. Sizing against the prototype gives a size that holds for every time with the same shape. Scaling keeps the widths of the digits in roughly the same proportion, so picking the widest digit from the base metrics is good enough.

Caching is keyed on that prototype. The painter keeps the fitted font and the prototype it was computed for, and reuses the font while the new prototype matches. That automatically covers the cases where the shape changes. A setStyle switch from "hh:mm:ss a" to "HH:mm:ss" drops the marker. A 12-hour clock moves from AM to PM, and 'A' and 'P' need not be the same width. Either way the prototype changes and the size is worked out again. resizeEvent clears the cached font, because the same prototype needs a different size in a different panel. Toggling the option needs no invalidation, since the cache only depends on prototype and size.

Before the first resizeEvent the panel size is 0x0, as the existing comment already notes. In that state I return the base font unchanged and cache nothing, so the first real size triggers a proper fit and not a fit against zero. If even the floor size does not fit a very small panel, the search stops at the floor and the text overflows the same way the default font would. I would rather show something legible than shrink it to nothing.

For the vertical placement with scaling on, I centre the block made of ascent plus descent. The baseline becomes (m_panelSize.height - (ascent + descent)) / 2 + ascent. Take a 200 by 60 panel where the fitted font has an ascent of 40 and a descent of 10. The baseline lands at (60 - 50) / 2 + 40 = 45, with 5 pixels above the ascent and 5 below the descent. With the option off, y stays at height - 2 as before, and the comment that describes the baseline needs a small mend so it no longer claims the baseline is always near the top. The horizontal formula is unchanged and now applies to the fitted metrics, because fm is read after the font is set on the Graphics.

The painter sets the fitted font on the Graphics it is given. The panel probably hands a fresh Graphics to each paint, so the base font read at the start of the fit is the component font and not a font left over from the last paint. Even if it were the fitted font, deriveFont takes an absolute size, so the result would be the same. updateEvent still clears the full panel area before the repaint, which matters more now that the text covers most of it.

On threading: dispatch holds the tree lock while it changes style or time on an existing clock, and paintEvent runs under AWT. The new flag is a single boolean written by setScaleToFit, and a paint that sees the old value for one frame does no harm. The cached font and prototype live inside the Painter and are only touched from paint and resize callbacks, so they need no extra locking. Nothing in setTime, the timer, or the seconds arithmetic at the top of paintEvent changes.

The only other change is the java.awt.Font import, plus the new fields: the flag on the client, the floor size constant, and the two cache fields in the Painter. A test should check that getScaleToFit is false on a freshly created clock, and that turning it on and back off round-trips through the getter. It should also check that the formatted text is untouched by the option, for example that the 12-hour client still formats its time starting "09:00:". Fitting depends on real font metrics, so a headless test can at most check that the fitted size never makes the prototype wider than the panel.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
@@ -45,13 +46,22 @@
             // Updating the baseline on every paint keeps elapsed time from being counted twice.
             m_lastTime = currentTime;
             String time = m_format.format(m_displayTime.getTime());
+            if (m_scaleToFit)
+            {
+                g.setFont(getFittedFont(g, time));
+            }//-if-
             FontMetrics fm = g.getFontMetrics();
             int width  = fm.stringWidth(time);
             int height = fm.getAscent();
             // Centres the text horizontally. The panel size stays 0x0 until resizeEvent arrives,
-            // so x can be negative before then. The baseline sits at ascent minus 2, near the top.
+            // so x can be negative before then. Unless scaling to fit, the baseline sits at
+            // ascent minus 2, near the top; when scaling, the text is centred vertically too.
             int x      = (m_panelSize.width - width) / 2;
             int y      = height - 2;
+            if (m_scaleToFit)
+            {
+                y = (m_panelSize.height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+            }//-if-
             g.setColor(Color.black);
             g.drawString(time, x, y);
         }
@@ -65,9 +75,74 @@
         public void resizeEvent(Dimension size)
         {
             m_panelSize = size;
+            // A new size needs a new fit, even for the same prototype.
+            m_fittedFont = null;
+        }
+
+        /**
+         * Returns the largest size of the current font at which every time of the same shape as
+         * the given text fits the panel. The result is cached until the panel is resized or the
+         * shape of the text changes.
+         */
+        private Font getFittedFont(Graphics g, String time)
+        {
+            Font base = g.getFont();
+            if (m_panelSize.width <= 0 || m_panelSize.height <= 0)
+            {
+                return base;
+            }//-if-
+            String prototype = widestPrototype(g.getFontMetrics(base), time);
+            if (m_fittedFont != null && prototype.equals(m_fittedPrototype))
+            {
+                return m_fittedFont;
+            }//-if-
+            int low  = MIN_FIT_SIZE;
+            int high = Math.max(MIN_FIT_SIZE, m_panelSize.height);
+            while (low < high)
+            {
+                int mid = (low + high + 1) / 2;
+                FontMetrics fm = g.getFontMetrics(base.deriveFont((float)mid));
+                if (fm.stringWidth(prototype) <= m_panelSize.width
+                    && fm.getAscent() + fm.getDescent() <= m_panelSize.height)
+                {
+                    low = mid;
+                }
+                else
+                {
+                    high = mid - 1;
+                }//-if-
+            }//-while-
+            m_fittedFont = base.deriveFont((float)low);
+            m_fittedPrototype = prototype;
+            return m_fittedFont;
+        }
+
+        /**
+         * Replaces every digit of the text with the widest digit of the font, so the fit holds
+         * whatever digits the time later shows.
+         */
+        private String widestPrototype(FontMetrics fm, String time)
+        {
+            char widest = '0';
+            for (char c = '1'; c <= '9'; c++)
+            {
+                if (fm.charWidth(c) > fm.charWidth(widest))
+                {
+                    widest = c;
+                }//-if-
+            }//-for-
+            StringBuffer proto = new StringBuffer(time.length());
+            for (int i = 0; i < time.length(); i++)
+            {
+                char c = time.charAt(i);
+                proto.append(Character.isDigit(c) ? widest : c);
+            }//-for-
+            return proto.toString();
         }
 
         private Dimension m_panelSize = new Dimension(0, 0);
+        private Font      m_fittedFont = null;
+        private String    m_fittedPrototype = null;
     }
 
     private class TimeSetter implements TimerListener
@@ -160,6 +235,24 @@
         return m_style;
     }
 
+    /**
+     * Turns scaling of the time text to fill the panel on or off. Off by default, which keeps
+     * the default font drawn near the top of the panel.
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        m_scaleToFit = scaleToFit;
+        if (m_panel != null)
+        {
+            m_panel.repaint();
+        }//-if-
+    }
+
+    public boolean getScaleToFit()
+    {
+        return m_scaleToFit;
+    }
+
     public void setTime(Msg notify)
     {
         int seconds = notify.nextIntArg();
@@ -236,6 +329,14 @@
     protected TimerListener m_timesetter;
     protected int           m_style;
     /**
+     * When true, the time is drawn in the largest font that fits the panel, centred both ways.
+     */
+    protected boolean       m_scaleToFit = false;
+    /**
+     * Smallest point size tried when scaling the text to fit the panel.
+     */
+    private static final int MIN_FIT_SIZE = 6;
+    /**
      * Null means no baseline yet, so the next paint adds no elapsed seconds.
      */
     protected Calendar      m_lastTime;
